In the earn list, a promo the user has already viewed looks the same as a new one apart from its small tag text. Someone scanning the list has to read every tag to find promos that are still worth opening, which is especially tiring from across a room on TV. Viewed promos should look visibly faded, with the tag itself staying fully readable. When a viewed promo's cell has focus, its content should return to normal so the selected item is easy to see. Promos not yet viewed must look exactly as they do today, including in recycled cells.

Today setupItem gives a viewed promo and a new promo the same presentation. The title and description are written straight from promoItem, and the only difference I find nearby is the tag: viewed items show their own text there, while unviewed items show a points count. The item already carries the alreadyViewed flag, so the information exists at bind time, and it simply does not reach the larger parts of the cell. The need is therefore purely visual, and it belongs in this holder.

I want to lower the opacity of the thumbnail, the play icon, the title and the description when the bound promo is viewed. The tag in alreadyViewedText stays at full strength, because it explains why the rest is faded. The loading spinner also stays as it is, since it reports progress and says nothing about whether the promo was viewed.

The obvious shortcut is to set the alpha of the whole cell view once. That would fade the tag as well, which defeats the purpose. It would also compete with list item animations, which commonly drive the alpha of the cell view and leave it at 1 when they finish. Fading the individual child views avoids both problems, at the cost of keeping a short list of them.

A grey colour filter on the thumbnail is the other candidate. An ImageView passes its filter on to the drawable it holds, and this class works with drawables that are cached in the item and outlive a single bind. A filter could then stay on a cached drawable after the view has dropped it. View alpha never touches the drawable, and the same mechanism works for the two text views, so I prefer it.

The play icon, title and description are nullable, because some layouts may lack those ids. I build the list with listOfNotNull, so a missing view is simply not part of it and the fading code needs no safe calls. I also record each view's alpha when the holder is constructed. A layout may already give a description a reduced alpha, and resetting everything to a fixed 1.0 would alter how unviewed promos look. Fading multiplies the recorded value, and restoring puts exactly that value back.

Focus needs its own handling. onViewFocusChanged receives only hasFocus and no item, so the holder has to remember whether the promo it shows was viewed. A private boolean, written on every bind with a non-null item, is enough for that. When the cell gains focus, the content goes back to its recorded alpha, and when it loses focus a viewed promo fades again. For an unviewed promo the target is the recorded alpha in both cases, so nothing visible happens.

The focus change already scales the cell over 150 ms. The fade should last equally long, otherwise the two effects would end at different moments. I move that duration into one constant used by both scale calls and by the fade, and the value stays at 150 ms. The scaling runs on the cell view's animator and the fades run on the child views' animators, so cancelling a fade does not disturb the scaling.

Binding is different from focusing: a cell scrolling into the list should appear in its final state and not visibly fade. So binding sets the alpha directly. It also cancels any running fade first, because a ViewPropertyAnimator that is still active would overwrite the value on its next frame. Binding also has to respect existing focus. A user may open a promo, come back and have the list rebind the cell that still holds focus, now with a viewed item. Reading view.isFocused at bind time keeps that cell at full opacity until focus moves on. This assumes that the cell view itself is what takes focus, which is probably so given that the focus callback scales that view, but it is worth checking on a TV layout.

Recycling must undo everything. onRecycle already clears pending loads and drops the image, and I reset the remembered state there and restore the recorded alphas without animation. A focus loss that arrives after recycling then finds no viewed promo and leaves the content undimmed. The adapter binds with a safe cast, so setupItem can receive null, and the existing comment says that a null item leaves the cell showing whatever it held before. With the reset in onRecycle, a recycled cell that then gets null is at least not faded.

Take a viewed promo whose title has a layout alpha of 1.0, in a cell without focus. Under the present lines the bind sets the title text and leaves the alpha at 1.0, so it matches a new promo. Under the new lines the title ends the bind at 0.5, moves to 1.0 over 150 ms when the cell gains focus, and returns to 0.5 when focus leaves. If the layout had given the description 0.8, it would rest at 0.4 and come back to 0.8. An unviewed promo keeps 1.0 and 0.8 throughout.

Nothing changes for callers. The adapter still constructs the holder with a view and calls setupItem, and the earn fragment's deep-link call to openPromo goes through untouched code. The new members are all private. The header comment describes what focus does to the cell, so it has to mention the fading too, or it would be incomplete.

A test should bind a viewed item to an unfocused cell and check that title, description, thumbnail and play icon have half their layout alpha while the tag keeps its own. It should then recycle the holder, bind an unviewed item and expect the layout alphas back. Two further cases deserve pinning down: rebinding a focused cell with a viewed item keeps full opacity, and recycling in the middle of a fade leaves no animation that changes the alpha afterwards. A layout without the optional views should bind without failing.

@@ -4,8 +4,9 @@
  * image load whose subscription is kept in disposable. The load callback writes the drawable back
  * into the item, so a later bind of the same item hides the spinner at once. onRecycle cancels
  * pending loads and resets the cell, and on TV the click moves from promoRoot to the whole cell
- * while focus scales it. openPromo logs an analytics event for the promo type, then plays the
- * trailer or opens the link.
+ * while focus scales it. A promo that was already viewed is shown faded, apart from its tag, and
+ * returns to its normal opacity while the cell has focus. openPromo logs an analytics event for
+ * the promo type, then plays the trailer or opens the link.
  */
 package com.evdarix.ui.home.earn.viewholder
 
@@ -56,6 +57,21 @@
     private val titleText: AppCompatTextView? = view.findViewById(R.id.cell_earn_promo_title)
     private val descriptionText: AppCompatTextView? = view.findViewById(R.id.cell_earn_promo_description)
 
+    /**
+     * The views that fade for a viewed promo, each with the alpha its layout gave it. The tag is
+     * left out so that it stays readable, and the cell view is left out because list item
+     * animations may change its alpha themselves.
+     */
+    private val dimmableViews: List<Pair<View, Float>> =
+        listOfNotNull<View>(thumbnailImageView, thumbnailPlayIcon, titleText, descriptionText)
+            .map { it to it.alpha }
+
+    /**
+     * Whether the bound promo was already viewed. Kept here because focus changes arrive after
+     * setupItem and do not carry the item.
+     */
+    private var showsViewedPromo = false
+
     fun setupItem(promoItem: EarnPromoItem?) {
         // A null item leaves the cell showing whatever it held before.
         if (promoItem == null) return
@@ -74,6 +90,10 @@
 
         titleText?.text = promoItem.title
         descriptionText?.text = promoItem.description
+
+        // The cell can be bound again while it has focus, and then it keeps its normal opacity.
+        showsViewedPromo = promoItem.alreadyViewed
+        applyViewedDimming(view.isFocused, animate = false)
 
         val pointsTag = String.format(view.context.getString(R.string.home_earn_promo_tagPointsText), promoItem.pointsDisplay)
         // Viewed items show their own text, and unviewed items show the points count inside the
@@ -138,6 +158,9 @@
         // shows another item.
         disposable.clear()
         thumbnailImageView.setImageDrawable(null)
+        // The next promo starts undimmed, and a fade that is still running must not reach it.
+        showsViewedPromo = false
+        applyViewedDimming(hasFocus = false, animate = false)
         thumbnailLoadingSpinner.visibility = View.VISIBLE
         // Only promoRoot is cleared; on TV the listener on the cell view stays until the next
         // setupItem replaces it.
@@ -148,6 +171,28 @@
         super.onViewFocusChanged(hasFocus)
 
         applyViewFocusTransform(view, hasFocus)
+        applyViewedDimming(hasFocus, animate = true)
+    }
+
+    /**
+     * Fades the content of a viewed promo unless the cell has focus, and otherwise restores the
+     * alpha from the layout. Binding and recycling switch at once, while a focus change fades
+     * alongside the scaling.
+     */
+    private fun applyViewedDimming(hasFocus: Boolean, animate: Boolean) {
+        val isDimmed = showsViewedPromo && !hasFocus
+
+        for ((dimmableView, layoutAlpha) in dimmableViews) {
+            val targetAlpha = if (isDimmed) layoutAlpha * VIEWED_PROMO_ALPHA else layoutAlpha
+
+            if (animate) {
+                dimmableView.animate().alpha(targetAlpha).setDuration(FOCUS_ANIMATION_DURATION_MS)
+            } else {
+                // A fade left running would overwrite the alpha set here.
+                dimmableView.animate().cancel()
+                dimmableView.alpha = targetAlpha
+            }
+        }
     }
 
     // ** start tv adaptions ** //
@@ -162,12 +207,22 @@
         // A focused cell grows 20% over 150 ms, and losing focus returns it to normal size.
         val scale = if (hasFocus) 1.2F else 1.0F
         // animate() returns the same animator for the view, so the X and Y scaling run together.
-        view.animate().scaleX(scale).setDuration(150)
-        view.animate().scaleY(scale).setDuration(150)
+        view.animate().scaleX(scale).setDuration(FOCUS_ANIMATION_DURATION_MS)
+        view.animate().scaleY(scale).setDuration(FOCUS_ANIMATION_DURATION_MS)
     }
     // ** end tv adaptions ** //
 
     companion object {
+        /**
+         * The share of its layout alpha that a viewed promo keeps while its cell has no focus.
+         */
+        private const val VIEWED_PROMO_ALPHA = 0.5F
+
+        /**
+         * Shared by the scaling and the fade, so that both end together after a focus change.
+         */
+        private const val FOCUS_ANIMATION_DURATION_MS = 150L
+
         /**
          * Lives in the companion so it can be called without a bound cell, and the promo type
          * decides both the event and the destination.
